The download tests only cover a clean success and a 404. Several outcomes the update flow depends on are never checked. A server error other than 404 and a server that cannot be reached at all are untested. A download over an APK left behind by an earlier attempt is untested. A failed download is also never checked to start no installer. On top of that, every test shares one body array that the success test changes, so tests can affect each other. The suite should cover these outcomes and give each test its own body.

The test class starts a small HttpServer on a free port and serves a fixed body at /app.apk. It then starts UpdateService with a URL and file name as extras and polls the main looper until a result appears. There are two cases. The success case waits for a started activity and checks the install intent and the file contents. The failure case asks for /missing.apk, waits for the update error toast, and checks that ClickBean is clickable again. Both are sound, but together they leave real gaps in a feature whose whole point is to get a correct file onto the device and recover cleanly when that fails.

The first weakness is the shared body. It is a static final array named APK, and the comment above it admits that all tests share it and that the success test sets one byte. Robolectric probably keeps one sandbox class loader across the tests of a class. If so, after the success test runs, every later test sees a body with index 123 set to 9. Nothing depends on that today. But once more tests serve or compare the body, a test that writes its own marker byte would leave that byte behind for the next one, and results would depend on run order. I want each test to start from 50000 zero bytes.

The simplest fix is to make the body an instance field. JUnit builds a new instance of the class for every test method. The handler that setUp registers is a lambda in an instance method, so it can read the field directly. I call the field body and drop static. Nothing outside this class should reach for a test class's package-private constant, so the rename is safe. The success test then writes its marker into body and compares against body. I also rewrite the comment above the field, since the old one would become false.

The second gap is failure breadth. A 404 is only one way a download fails. A server that answers 500 follows the same path in most HttpURLConnection-based code, since the response code is not 200. It is still worth pinning down, because a service that only special-cases a missing file, or that reads the error stream as if it were the APK, would pass the 404 case and fail here. I register a second context, /error.apk, that sends a 500 with a length of -1 and closes the exchange. To the HttpServer API, -1 means no body. The comment above the contexts says that only /app.apk is served, so I rewrite it to name both served paths and to keep the note that any other path gets the server's 404.

The third gap is a server that never answers. If the connection is refused, the service sees an IOException before any response code exists. That is a different branch from a bad status, and it is the one a user on a broken network actually hits. The existing download helper builds the URL from the running server's port, so it cannot express a URL nobody listens on. I could stop the server inside the test, but tearDown stops it again, and I would rather not depend on HttpServer tolerating a second stop. Instead I split the helper. download(path) keeps its signature and builds the same URL as today, then hands it to a new downloadFrom(url) that builds and starts the intent. The unreachable test binds a ServerSocket on port 0, reads its local port, closes it, and downloads from 127.0.0.1 on that port. Nothing is listening there, so the connection is refused. Another process could grab the port in that short window, but that is very unlikely, and it is the usual way to get a dead port without extra machinery. This needs an import of java.net.ServerSocket.

With three failure cases, the wait-and-assert sequence would otherwise repeat three times. I move it into a helper that waits for the update error toast, asserts it is the latest toast, and asserts ClickBean can click again. Those are exactly the checks the current failure test makes, so nothing is loosened. The helper also sharpens them. It asserts that getNextStartedActivity returns null, meaning that no installer intent was queued. A service that showed the error toast but still fell through to starting the install on a missing or partial file would be a real bug, and today no test would catch it. The existing 404 test keeps its name and its download call and now ends with the helper.

The fourth gap is a leftover file. The file name comes from the dialog, and the same version's name is reused whenever the user retries an update. If an earlier attempt left a file in app/download, the service has to replace it, not append to it or write over its start while keeping its old length. The new test creates the download directory and writes a 70000-byte file filled with ones to the target path. It sets a marker byte in body, downloads, waits for the installer, and compares the file on disk with body byte for byte. This needs java.util.Arrays for the fill. Because the stale file is longer than the new body, the comparison catches every wrong outcome.

Here is what each outcome gives. Say the service opens the file in append mode. The stale 70000 bytes stay, the 50000 new ones follow, and the file reads back as 120000 bytes, so assertArrayEquals fails on length. Say it writes without truncating. The first 50000 bytes are the new body and the last 20000 are still ones, and the comparison fails again. Only a service that truncates, or deletes and recreates the file, produces exactly the 50000 bytes of body, including the marker at index 0.

For the first failure case, under the present lines a request for /error.apk falls into the server's default 404 handler, because only /app.apk is registered. Under the new lines the same request gets status 500 and an empty body. The helper then expects the udpate_error toast, no started activity, and canClick true. For the unreachable case, nothing at all reaches the server, and the same three checks apply.

The path of the downloaded APK is now needed by two tests, so I add a small helper that returns app/download/uzixun_2.0.apk under the external storage directory. The success test uses it in place of its inline File construction. That keeps the directory and file name written in one place, next to the extras that download sends.

There are a few edge cases in the new setup. setUp registers StatFs stats for the external storage root and marks it mounted, so the stale-file test's mkdirs and write go to the same Robolectric temporary storage the service writes to. The stale test waits on peekNextStartedActivity, as the success test does, and then takes the intent with getNextStartedActivity. The failure helper's null check therefore cannot be confused by a queued intent left by the waiting code. The waitFor timeout still returns quietly, and the assertions after it report the failure, as the comment on waitFor says.

The header comment at the top of the class describes what the tests cover. It says the failure outcome shows an error toast, and it does not mention leftover files. I rewrite it to list the three failure sources, to say that no installer starts on failure, and to say that success replaces a file left there. The sentence about the looper I leave as it is.

Nothing in UpdateService's contract changes. The extras are still "url" and "fileName", the start id is still 1, and existing tests keep every assertion they had. The failure test gains one.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateService against a local HTTP server that serves a 50000-byte body at /app.apk, and
- * checks both outcomes. On success the file lands in app/download on external storage and an
- * install intent starts; on failure an error toast shows. In either case ClickBean ends clickable
+ * checks both outcomes. On success the file lands in app/download on external storage, replacing
+ * any file left there, and an install intent starts. On failure (a 404, a 500, or no server at
+ * all) an error toast shows and no installer starts. In either case ClickBean ends clickable
  * again. The service finishes off the test thread and reports through the main looper, so waitFor
  * keeps running the looper until the expected result appears.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,18 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The update APK download started from the update dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
     /**
-     * All tests share this array. It starts as zeros, and the success test sets one byte.
+     * The body served at /app.apk. JUnit builds a fresh instance for each test, so every test
+     * starts from 50000 zero bytes and may change them without affecting the others.
      */
-    static final byte[] APK = new byte[50000];
+    final byte[] body = new byte[50000];
     HttpServer server;
     Application app;
 
@@ -55,13 +60,17 @@
         // Port 0 lets the system pick a free port, which download reads back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is served. Any other path, such as /missing.apk, gets the server's 404
-        // reply.
+        // /app.apk serves the body and /error.apk answers 500 with no body. Any other path, such
+        // as /missing.apk, gets the server's 404 reply.
         server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(APK);
+                out.write(body);
             }
+        });
+        server.createContext("/error.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         app = RuntimeEnvironment.getApplication();
@@ -82,8 +91,13 @@
      * with start id 1.
      */
     private void download(String path) {
+        downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** Like download, but for any URL, including one that no server answers. */
+    private void downloadFrom(String url) {
         Intent intent = new Intent(app, UpdateService.class)
-                .putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + path)
+                .putExtra("url", url)
                 .putExtra("fileName", "uzixun_2.0.apk");
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
     }
@@ -99,11 +113,29 @@
         }
     }
 
+    /** Where a download with the file name used by download ends up. */
+    private File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "app/download/uzixun_2.0.apk");
+    }
+
+    /**
+     * Waits for the download error toast, then checks that no installer started and that taps
+     * work again.
+     */
+    private void assertDownloadFailed() throws InterruptedException {
+        String error = app.getString(R.string.udpate_error);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ClickBean.getInstance().canClick());
+    }
+
     @Test
     public void downloadsTheApkThenStartsTheInstaller() throws Exception {
         // A non-zero byte lets the byte-for-byte comparison catch a file of the right length that
         // was never filled.
-        APK[123] = 9;
+        body[123] = 9;
         download("/app.apk");
         // peek leaves the intent queued for the getNextStartedActivity call below.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -112,19 +144,50 @@
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "app/download/uzixun_2.0.apk");
+        File apk = downloadedApk();
         assertEquals(Uri.fromFile(apk), install.getData());
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
         assertTrue(ClickBean.getInstance().canClick());
     }
 
     @Test
     public void failedDownloadShowsItsErrorAndReopensTaps() throws Exception {
         download("/missing.apk");
-        String error = app.getString(R.string.udpate_error);
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertDownloadFailed();
+    }
 
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+    @Test
+    public void serverErrorShowsTheErrorAndReopensTaps() throws Exception {
+        download("/error.apk");
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorAndReopensTaps() throws Exception {
+        // Bind a free port and release it again, so nothing is listening there.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        downloadFrom("http://127.0.0.1:" + port + "/app.apk");
+        assertDownloadFailed();
+    }
+
+    @Test
+    public void replacesAnApkLeftByAnEarlierDownload() throws Exception {
+        // A longer stale file of ones shows up both if the download appends and if it overwrites
+        // only the start.
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        byte[] stale = new byte[70000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(apk.toPath(), stale);
+        body[0] = 7;
+        download("/app.apk");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
         assertTrue(ClickBean.getInstance().canClick());
     }
 }
